The buyer's order screen can show a list that no longer matches the server. If the buyer cancels their only remaining order, the reload returns no orders. The screen then says "No Order Found" but still shows the cancelled order, with its repeat and cancel actions. When a fetch fails, the screen silently redraws the previous list as if it had just loaded. On the first load, a failure is reported as "No Order Found". An empty answer should clear the list. A failed fetch should say so and ask the buyer to try again, not pretend to have fresh or no data.

`GetMyOrders.doInBackground` assigns the parsed reply straight into the fragment field `dto` and returns that field. If `serviceCall.GetMyOrders` throws, or Gson throws on a reply that is not a JSON list, the catch only prints the trace. The method then returns whatever `dto` already held. So the task never reports a failure. It either hands back the list from an earlier successful fetch, or null if no fetch has succeeded yet. That is exactly how the field's own comment describes it.

`onPostExecute` then merges two different situations. A null result and an empty result both fall into the else branch. That branch shows "No Order Found" and, as its comment says, leaves whatever adapter the recycler already has.

Take a buyer with one open order who cancels it. `CancelOrder` receives "Success", dismisses the dialog and starts `GetMyOrders` again with the same buyer id. The server answers with an empty JSON array, which Gson turns into an empty list. The size check fails, the toast says "No Order Found", and the recycler keeps showing the cancelled order. That row's adapter still calls back into `repeatOrder` and `cancelOrder`, so the buyer can try to cancel it a second time.

Now take a buyer whose list loaded once, after which a reload fails on the network. `doInBackground` returns the old `dto`, which is non-null and non-empty. `onPostExecute` builds a fresh `BuyerOrderAdapter` from it and shows no message, so stale data looks freshly confirmed. If the very first load fails, `dto` is still null and the buyer is told there are no orders at all, which is simply wrong.

The root cause is that the background step has no way to say "I don't know". I want it to return one of three things: a non-empty list, an empty list, or null for failure. A local `orders` variable, null unless parsing succeeds, gives exactly that. The catch sets it to null so an exception can never be mistaken for a result. A reply Gson parses to null, such as an empty body, also counts as failure.

`onPostExecute` then handles the three cases separately. Null shows "Please try again!", the wording the cancel path already uses for a failed call, and leaves the list alone. I keep the list on failure rather than clearing it, because the buyer loses nothing by still seeing the last confirmed data, and the toast makes clear it was not refreshed. A non-empty list behaves as today. An empty list sets `buyerOrderAdapter` to null, calls `orderRecycler.setAdapter(null)` so no stale rows remain, and still shows "No Order Found".

I could instead install a `BuyerOrderAdapter` over an empty list. But `setAdapter(null)` is the recycler's own way of showing nothing, and it does not depend on how that adapter handles zero items.

The `dto` field stays, since it is package-visible and other code may read it. It is now written only in `onPostExecute`, on the UI thread, and only when the server actually answered. A copy of a non-empty reply goes in on success, a new empty `ArrayList` on an empty reply, and it is left untouched on failure. This also removes the background-thread write to shared state. The field's comment and the `GetMyOrders` comment both describe the old fallback, so both need to be rewritten. The comment in `CancelOrder` about the reload should also mention that cancelling the last order now clears the list.

Under the new lines, the one-order cancel example ends with an empty recycler and the "No Order Found" toast. The network-failure example keeps the earlier rows on screen and shows "Please try again!". A first-load failure now says "Please try again!" instead of "No Order Found". That is the one toast whose text changes, and it is intended.

Some things stay as they are. The progress dialog handling, the request sent to the server, and the `JsonSyntaxException` catch around the post-execute body do not change. The shared progress dialog, which the first finishing task hides for the others, is a separate issue that I leave alone.

A test should load a non-empty list and then feed an empty reply, checking that the recycler ends with no adapter. It should also feed a failing reply after a successful load and check that the existing adapter is kept and the retry toast appears. Finally, it should check that a failure on the very first load never produces "No Order Found".

@@ -51,8 +51,9 @@
 public class BuyerOrdersFragment extends Fragment{
 
     /**
-     * Written by GetMyOrders on a background thread; if a fetch or parse fails, the task returns
-     * whatever this field held before, null on the first run.
+     * The order list from the last fetch that GetMyOrders completed, set on the UI thread; empty
+     * when the server reported no orders and null until a fetch succeeds. A failed fetch leaves it
+     * as it was.
      */
     ArrayList<OrderDto> dto;
     WebServiceCall serviceCall;
@@ -174,8 +175,8 @@
 
 
     /**
-     * Takes the buyer id and returns the parsed order list, or the previous value of dto on
-     * failure.
+     * Takes the buyer id and returns the parsed order list, which is empty when the buyer has no
+     * orders, or null when the request or the parsing fails.
      */
     private class GetMyOrders extends AsyncTask<Integer,String,List<OrderDto>>{
 
@@ -187,18 +188,22 @@
 
         @Override
         protected List<OrderDto> doInBackground(Integer... params) {
+            List<OrderDto> orders=null;
             try{
                 int CustomerId=params[0];
                 String result=serviceCall.GetMyOrders(CustomerId);
                 // The anonymous TypeToken subclass keeps the generic type List<OrderDto> at
                 // runtime so Gson can build OrderDto elements.
                 Type listType = new TypeToken<List<OrderDto>>(){}.getType();
-                dto=  new Gson().fromJson(result,listType);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            return dto;
+                orders=  new Gson().fromJson(result,listType);
+
+            }catch (Exception e){
+                e.printStackTrace();
+                // A failed request or a reply that is not a list counts as failure, never as the
+                // previously fetched list.
+                orders=null;
+            }
+            return orders;
         }
 
         @Override
@@ -207,13 +212,22 @@
             dismissProgress();
 
             try{
-                // On a null or empty result only the toast is shown, and the recycler keeps
-                // whatever adapter it already had.
-                if(resultFromServer!=null  && resultFromServer.size()>0){
+                if(resultFromServer==null){
+                    // The fetch failed: the list on screen stays as it was, since nothing newer is
+                    // known, and the buyer is asked to try again.
+                    Toast t = Constants.getCustomToast(mContext, "Please try again!", Gravity.BOTTOM);
+                    t.show();
+                }else if(resultFromServer.size()>0){
+                    dto=new ArrayList<OrderDto>(resultFromServer);
                     buyerOrderAdapter=new BuyerOrderAdapter(mContext,resultFromServer,BuyerOrdersFragment.this);
                     orderRecycler.setAdapter(buyerOrderAdapter);
                     buyerOrderAdapter.notifyDataSetChanged();
                 }else {
+                    // The server has no orders for this buyer any more, so rows from an earlier
+                    // fetch are cleared rather than left on screen.
+                    dto=new ArrayList<OrderDto>();
+                    buyerOrderAdapter=null;
+                    orderRecycler.setAdapter(null);
                     Toast t = Constants.getCustomToast(mContext, "No Order Found", Gravity.BOTTOM);
                     t.show();
                 }
@@ -270,7 +284,8 @@
                         t.show();
                         dialogFragment.dismiss();
                         // Reloads the list with the buyer id read in initView, so the cancelled
-                        // order's new state is fetched from the server.
+                        // order's new state is fetched from the server; if it was the buyer's last
+                        // order, the empty reply clears the list.
                         new GetMyOrders().execute(userDetails.getBuyerID());
                     }
 
